Adding an icon to a polyline's texture list also pushes the textures the caller already had through a conversion to AMap descriptors and back. This happens even when the polyline belongs to a Baidu map, where an AMap descriptor is of no use.

Callers should get their own textures back untouched, as the same objects in the same order, followed by the two entries for the new icon as today. The list they pass in must not change. Building the added icon itself for Baidu is outside this request. The comments should describe the resulting behaviour.

`addIcon` has a small job: take a texture list and return it with the resource's image on the end, twice. To do that it sends the whole list through `InnerConvertUtil.toAmapBitmapDescriptors`, appends two results of `BitmapDescriptorFactory.fromResource(resId)`, and sends everything back through `fromAmapBitmapDescriptors`. The only entries that need the AMap types are the two new ones. The caller's entries make the round trip merely because the new ones are appended in the middle of it.

That matters because this wrapper serves both maps. `InnerMapManager.addPolyline2` hands out the same class for an AMap line and for a Baidu overlay, and nothing in `addIcon` looks at which one is held. A texture made for the Baidu map is therefore turned into an AMap descriptor and wrapped again, and what comes back describes an AMap image. I have not confirmed how the converter treats a Baidu-backed entry, but it probably either loses the image or fails, since the two descriptor types are unrelated. Even on AMap, the returned entries are probably fresh wrappers, so a caller looking for its own texture in the result with `indexOf` may not find it.

The fix I want is to leave the caller's entries out of the conversion. The result becomes a new list holding the given objects as they are, followed by the converted icon entries. Only the icon goes through `fromAmapBitmapDescriptors`, in a small private method, so the boundary between "what the caller gave" and "what we made" is plain. `setTextures` simply delegates to `addIcon`, so it gains the same behaviour without any change to its code, and its comment can say so.

The other obvious route is to branch on `baiduPolyline` and run a Baidu round trip for Baidu lines. That would still rebuild objects that need no rebuilding, and it would depend on Baidu counterparts of the two converters, which I would first have to check for. It would also tie the caller's textures to whichever line is held at that moment. Not converting them at all is right for both maps and needs no branch.

Take a list `[a, b, c]` and some drawable id. Under the present lines the result has five entries: three rebuilt from AMap descriptors made out of `a`, `b` and `c`, then two for the drawable. Under the new lines it also has five entries, but the first three are `a`, `b` and `c` themselves, and the last two are built as before. An empty list gives two entries both ways. Positions do not move, so any segment index that points into the returned list still means the same texture.

A null list needs a decision, because copying from it directly would throw. Today the outcome depends on what the converter returns for null: an empty list would give two entries, while a null would fail on the first `add`. I treat null as having no textures, which keeps the first outcome and is harmless if the second was the real one. The result is always a separate `ArrayList`, so the caller's list is never altered and the returned one can be extended freely.

One limit remains and should be stated openly. The two added entries still come from the AMap factory even when a Baidu line is held, so a Baidu caller gets its own textures intact but an AMap-backed icon after them. Solving that needs a way to wrap a Baidu descriptor, which is a separate piece of work. The class comment says today that texture lists are always built as AMap descriptors; that becomes false for the caller's part, so it has to be narrowed to the added entries.

A test should pass three distinct descriptors and assert with `assertSame` that the first three results are those objects in order, that the size is five, and that the input list still has three. Running it once with an AMap line and once with a Baidu line, and once through `setTextures`, pins down that the held map makes no difference to the caller's entries.

@@ -1,8 +1,8 @@
 /*
  * Wraps one map SDK's polyline, either AMap or Baidu, behind BaseMapPolyline, forwarding point
  * reads, color, and removal to whichever one is held. The Baidu constructor takes a general
- * Overlay and casts it. Texture lists are always built as AMap descriptors, whichever line is
- * held.
+ * Overlay and casts it. Texture lists keep the caller's own descriptors as they are; only the
+ * icon entries added to them here are built as AMap descriptors, whichever line is held.
  */
 package com.brirevan.innermap.overlay;
 
@@ -14,6 +14,7 @@
 import com.brirevan.basemap.overlay.BitmapDescriptor;
 import com.brirevan.innermap.InnerConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerMapPolyline extends BaseMapPolyline {
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The base class calls this slot setTextures; in this map it is addIcon.
+     * The base class calls this slot setTextures; in this map it is addIcon. The second argument is
+     * passed on as the icon's resource id, and the given textures come back as the same objects.
      */
     @Override
     public List<BitmapDescriptor> setTextures(List<BitmapDescriptor> textures, int textureIndex) {
@@ -70,15 +72,31 @@
     }
 
     /**
-     * Converts the list to AMap descriptors, adds the resource's image twice, and converts back; a
-     * list of 3 comes back with 5 entries, the last two from resId. The polyline itself is not
-     * changed, and only the returned list carries the new entries.
+     * Returns a new list with the given textures first, the same objects in the same order, and the
+     * resource's image twice after them; a list of 3 comes back with 5 entries, the last two from
+     * resId. The given textures are not converted, so one made for Baidu stays a Baidu one. Neither
+     * the polyline nor the given list is changed, and only the returned list carries the new
+     * entries.
      */
     public List<BitmapDescriptor> addIcon(List<BitmapDescriptor> originalList, int resId) {
-        List<com.amap.api.maps.model.BitmapDescriptor> baseMapBitmapDescriptors = InnerConvertUtil.toAmapBitmapDescriptors(originalList);
-        baseMapBitmapDescriptors.add(BitmapDescriptorFactory.fromResource(resId));
-        baseMapBitmapDescriptors.add(BitmapDescriptorFactory.fromResource(resId));
-        return InnerConvertUtil.fromAmapBitmapDescriptors(baseMapBitmapDescriptors);
+        List<BitmapDescriptor> result = new ArrayList<>();
+        // A null list counts as one without textures.
+        if (originalList != null) {
+            result.addAll(originalList);
+        }
+        result.addAll(createIconDescriptors(resId));
+        return result;
+    }
+
+    /**
+     * Builds the two entries that addIcon appends. They come from the AMap factory, also when a
+     * Baidu line is held.
+     */
+    private List<BitmapDescriptor> createIconDescriptors(int resId) {
+        List<com.amap.api.maps.model.BitmapDescriptor> amapIcons = new ArrayList<>();
+        amapIcons.add(BitmapDescriptorFactory.fromResource(resId));
+        amapIcons.add(BitmapDescriptorFactory.fromResource(resId));
+        return InnerConvertUtil.fromAmapBitmapDescriptors(amapIcons);
     }
 
     /**
